The banner carousel always advances by itself, and the screen that hosts it has no dependable way to hold it still. `stopAutoScroll` can leave a step queued depending on the current banner, and the next touch release starts the timer again anyway.

Give the container an autoplay switch that hosts can turn off and on at runtime. It should be on by default, so existing screens behave as they do today. While it is off, the carousel must never start an automatic step, but swiping must still work. Turning it back on should resume autoplay after the usual five seconds.

Autoplay in this container is a queued `AutoScrollRunnable`, and the carousel can move by itself only if that runnable is in the view's message queue. No state says that the host wants the carousel to stand still. The only control is `stopAutoScroll`, which acts once and keeps no memory of the request. A host that wants the banners to rest, for instance while it shows something over them, therefore has nothing reliable to call.

Two things defeat `stopAutoScroll` as a lasting hold. According to its own comment, it removes callbacks only when the current banner's `firstEpisodesId` is 0, and otherwise a pending step stays queued. In addition, the release branch in `dispatchTouchEvent` removes and reposts the runnable with a delay of 5000 whenever `currentPosition` is not -1 and `banners` is not empty. Even a successful stop therefore lasts only until the user lifts a finger.

I want a remembered setting, so I add a public property `isAutoScrollEnabled`, which starts as true. Its setter does nothing when the value is unchanged. Turning it off calls `stopAutoScroll`, and turning it on calls a private helper, `restartAutoScroll`. A property suits hosts that keep a reference to the container: `DiscoverViewModel2` has a nullable `bannerGallery` of this type, so such a holder can flip the switch at any time after construction.

The simpler idea is to make `stopAutoScroll` remove the callback unconditionally. I reject it because touch handling calls the same function on `ACTION_DOWN`, and the present rule deliberately keeps the queued step for banners whose `firstEpisodesId` is not 0. Changing that would alter what a plain touch does on every existing screen. It would also leave the release problem unsolved. Instead, `stopAutoScroll` gets an early branch that applies only during a hold: it removes the runnable whatever the banner is and returns. With the switch on, that branch is skipped and the old rule applies.

Another idea is to disable the pager's user input, but that is the wrong lever. It would block swiping, which must keep working, and it would not take anything out of the queue. The hold concerns only steps that the carousel takes by itself, so the new checks belong where the runnable is posted, removed and run.

The runnable also needs its own check. The page-change code posts a `GalleryAutoPlayTask`, and that task probably queues `autoScrollRunnable` too, since the field is internal rather than private. I cannot rely on every poster asking the switch first. So `run` returns at its start when `isAutoScrollEnabled` is false. The return leaves `run` itself because `let` is inline, so neither the visibility test nor the later repost is reached, and a stray post ends there instead of reviving the loop.

The release branch and the setter need the same operation, namely to drop any pending step and queue one for 5000 milliseconds later. I move that pair into `restartAutoScroll` together with its existing conditions and add the switch to them. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` then all go through the helper. Removing before posting still matters, because otherwise two releases in a row could leave two pending steps.

Take four banners with `currentPosition` at 2001, so the current banner is index 1, and suppose its `firstEpisodesId` is 7. Today a call to `stopAutoScroll` leaves the queued step in place, and a swipe that ends afterwards posts a fresh one for 5000 milliseconds later. With the switch off, the queued step is removed despite the 7, and the release finds `isAutoScrollEnabled` false and posts nothing. If the switch stays on, the same release still removes and reposts exactly as it does now.

The second case is turning the switch on again. With the same four banners at page 2001, the setter calls `restartAutoScroll`, all three conditions hold, and one step is due after 5000 milliseconds. If the host enables autoplay before any page has been selected, `currentPosition` is -1 and the helper does nothing. That is right, because there is no page to advance from, and the first page selection probably starts autoplay through its task as it does today.

Resuming does not look at `firstEpisodesId`. A banner with a nonzero value may have been waiting on some other timing before the hold, and after resuming it gets the plain five seconds. I accept this because a touch release already treats every banner that way, so both paths mean the same thing. The hold also acts only on the queue. A step that has already begun to animate is not cancelled, which lets the pager come to rest on a page rather than between two, and the property's comment says so.

Several comments have to follow the behaviour. The description of `currentPosition` mentions the touch-up repost, which becomes `restartAutoScroll`. The comment on `dispatchTouchEvent` promises that a release restarts the timer, which is no longer true during a hold. The header gets a sentence about the switch. No existing signature changes, so generated code such as `BannerGalleryBinding`, which takes the container in its constructor, still compiles.

A test should first pin the default: with the switch untouched, a release queues one step. With the switch off, it should check that a pending step is removed both for a banner whose `firstEpisodesId` is 0 and for one where it is not, that a release queues nothing, and that running `autoScrollRunnable` directly neither moves the pager nor reposts. Turning the switch on at a valid page should leave exactly one pending step, and setting true again should not reset its timer. Finally, enabling it on an empty container should queue nothing.

@@ -5,7 +5,8 @@
  * later calls swap the data and rewind to page 0. onPageSelected records currentPosition, syncs
  * the dots, logs each banner's first display and posts GalleryAutoPlayTask. AutoScrollRunnable
  * reads currentPosition to animate to the next page every 5 seconds, while touch handling and
- * detaching call stopAutoScroll.
+ * detaching call stopAutoScroll. Hosts hold the carousel still by setting isAutoScrollEnabled to
+ * false; swiping keeps working during the hold.
  */
 package com.alrera.kalostv.widget.vpgallery.widget
 
@@ -63,7 +64,7 @@
     private var startPosition = 0
     /**
      * Last virtual page reported by onPageSelected; -1 means none yet. At -1 both stopAutoScroll
-     * and the touch-up repost do nothing, and the first setData computes startPosition and
+     * and restartAutoScroll leave autoplay alone, and the first setData computes startPosition and
      * virtualCount.
      */
     private var currentPosition = -1
@@ -82,6 +83,26 @@
     val banners: ArrayList<BannerBean> = ArrayList()
     internal lateinit var autoScrollRunnable : AutoScrollRunnable
     private var attached = true
+    /**
+     * Whether the carousel may advance by itself; true by default. Turning it off drops the queued
+     * step and keeps touches and page changes from starting autoplay again, while the user can
+     * still swipe. A step that is already animating is not cancelled, so the pager comes to rest on
+     * a page. Turning it back on advances 5 seconds later, provided a page has been selected.
+     * Set it on the main thread.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            // An unchanged value must not reset the timer of a step that is already queued.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restartAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -112,6 +133,12 @@
 
         override fun run() {
             banner.get()?.let {
+                // Checked here as well because the runnable can be posted from outside this class.
+                // Returning before the repost below ends the loop until restartAutoScroll or
+                // another post starts it again.
+                if (!it.isAutoScrollEnabled) {
+                    return
+                }
                 // Only advances while part of the view is visible on screen; when hidden it skips
                 // the step but still reposts below.
                 if (it.getGlobalVisibleRect(Rect())) {
@@ -170,9 +197,27 @@
     }
 
     /**
+     * 重新开始自动播放计时
+     */
+    private fun restartAutoScroll() {
+        // Nothing to restart while the host holds the carousel, before a page has been selected,
+        // or without banners.
+        if (isAutoScrollEnabled && currentPosition != -1 && banners.isNotEmpty()) {
+            // 使用 removeCallbacks 确保只保留最后一次的回调
+            removeCallbacks(autoScrollRunnable)
+            postDelayed(autoScrollRunnable, 5000)
+        }
+    }
+
+    /**
      * 停止自动播放
      */
     fun stopAutoScroll() {
+        // While the host holds the carousel, the queued step goes whatever the current banner is.
+        if (!isAutoScrollEnabled) {
+            removeCallbacks(autoScrollRunnable)
+            return
+        }
         // Maps the virtual position to the real banner by modulo. Callbacks are removed only when
         // that banner's firstEpisodesId is 0; otherwise a pending autoplay stays queued.
         if (currentPosition != -1 && banners.isNotEmpty()) {
@@ -195,7 +240,7 @@
     /**
      * Decides who owns the gesture before the pager sees it. Parents are blocked on DOWN and on
      * moves that are not clearly vertical. When pager input is enabled, DOWN pauses autoplay and a
-     * release restarts its timer.
+     * release restarts its timer, unless isAutoScrollEnabled is false.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         Log.d("vp_dispatchTouchEvent", ev.action.toString())
@@ -232,15 +277,9 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> stopAutoScroll()
-            // Removing before posting keeps a single pending runnable, so autoplay resumes 5
-            // seconds after the last release.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                if (currentPosition != -1 && banners.isNotEmpty()) {
-                    // 使用 removeCallbacks 确保只执行最后一次触摸结束后的回调
-                    removeCallbacks(autoScrollRunnable)
-                    postDelayed(autoScrollRunnable, 5000)
-                }
-            }
+            // Keeps a single pending runnable, so autoplay resumes 5 seconds after the last
+            // release. During a hold by the host, a release leaves the carousel still.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> restartAutoScroll()
             MotionEvent.ACTION_MOVE -> {
             }
             else -> {
